A reactivity entry carries an option for when its time window starts and one for when it ends, but it can only answer whether a given time is accepted. It cannot say which selected date the open window belongs to, nor whether a window has opened or closed since an earlier moment. With nearly back-to-back overnight windows, both moments are accepted and the change goes unseen. Callers should be able to ask for the open window's date, and for the start or end option that has fallen due between two times. Existing yes/no answers must stay the same.

The class holds a startOption and an endOption, both defaulting to DO_NOTHING, and the only question it answers about time is isTimeAccepted, which returns a boolean. The options are about moments, namely a window starting and a window ending, while the boolean is about a state. Anything that wants to act on the options has to derive the moments from the state, and the state does not carry enough information for that.

The missing information is already computed and then thrown away. isTimeAccepted first works out targetDate with the calendar's virtual day applied and tries that date. If that fails and the range spans midnight, it overwrites targetDate with the day before and tries again. Whichever date succeeds is the date on which the open window starts, yet only isAccepted leaves the method.

For a plain daytime window the boolean is nearly enough. Take 900 to 1800 with 20100701 selected and a calendar that does not shift the date. At 08:55 the answer is false and at 09:05 it is true, so a caller comparing the two can conclude that a window opened. With the date available, the same two times give no window and then 20100701, which says the same thing and adds which day it was.

The overnight case is where the boolean breaks down. Take 1800 to 1755 with 20100701 and 20100702 both selected, and checks at 17:50 and 18:05 on 20100702. At 17:50 the range for 20100702 has not begun, so the day before is tried and the answer is true. At 18:05 the range for 20100702 itself matches and the answer is true again. One window closed and another opened, and the caller sees true twice. With the window date the two checks give 20100701 and 20100702, and the difference is plain.

That example rests on TimeHelper.isWithinRange anchoring the range to the date it is given, rather than looking at the time of day alone. The present fallback to the day before only makes sense if it does, and the date is passed for some reason, so I take it as probably true. It still has to be checked in the helper, because the new answers depend on it more visibly than the boolean does.

So the core of the work is to let the existing search return the date it found. I turn the body of isTimeAccepted into getWindowDate and make isTimeAccepted a comparison against NO_WINDOW. One search then serves both questions, and they cannot drift apart. A second search next to the first would duplicate the midnight rule, which is exactly the part that is easy to get subtly wrong.

For "no window" I use an int constant of -1. The dates here are yyyymmdd ints throughout, and a real one is never negative, so the value cannot collide. Returning an Integer that may be null would fit the surrounding code less well and would invite unboxing failures in comparisons.

On top of that I add getDueStartOption and getDueEndOption, each taking an earlier time, a later time and the calendar. The start option is due when the later time is inside a window that the earlier time was not in. The end option is due when the earlier time was inside a window that the later time has left. In the 17:50 and 18:05 example, an entry configured with CHECK_PREREQS and FAIL_JOB yields both of them. In the 08:55 and 09:05 example it yields CHECK_PREREQS for the start and DO_NOTHING for the end.

I return the option itself rather than a boolean such as "has opened". DO_NOTHING already exists in both enums and means what a caller wants when nothing is due, so the result can be used directly. It also keeps the pairing of opening with startOption and closing with endOption inside the class that owns them. An alternative is to remember the last seen window in a field, but these objects are filled from database rows by the data layer, and hidden evaluation state in them would be lost or stale whenever they are loaded again. Passing both times keeps the class free of that.

The order of the two times matters. If the clock is set back between two checks, the later call carries an earlier instant, and a naive comparison of window dates would report an opening or closing that is only an artefact. The shared helper windowChanged therefore requires previousCal to be before targetCal, and equal times give nothing due as well. I prefer a quiet DO_NOTHING to an exception here, since a clock correction is not a programming error in the caller.

There is one limit I accept and write into the comment on the start option. Only the two given moments are examined, so a window that opens and closes entirely between them goes unnoticed. Finding such windows means walking over the selected dates in between, and the range helper answers for an instant, not for an interval. Callers have to check more often than the shortest window lasts, which is a natural demand for anything polling reactive jobs. A long gap that starts in one window and ends in a later one still reports one end and one start.

For existing callers nothing should move. The virtual day adjustment still runs before the dateObject test, the debug line for a null dateObject still precedes the negative answer, and the target date is still tried before the day before. The second attempt now goes through instanceIsSelected, which asks the same two questions in the same order as the expression it replaces: is the date selected, and is the time in range. Its description speaks of the calendar's own date being selected, which is no longer accurate once it is also called with the day before, so that wording has to change with it.

The range test for spanning midnight stays strict, startTime greater than endTime. An entry with equal start and end times therefore never falls back to the day before, in the new date lookup as in the boolean. Whether such an entry should mean a full day is a separate question that I leave alone. The prerequisite evaluator works with an array of these entries, so one job may well have several; each entry reports only its own windows, and combining due options across entries remains the caller's decision.

Tests should pin down the date for a daytime window, for an overnight window before and after midnight, including across a month end, and NO_WINDOW both outside the range and without a date object. For the options they should cover an opening, a closing, two checks inside the same overnight window on either side of midnight where nothing is due, the 1800 to 1755 handover where both are due, and reversed times. A calendar with a shifted virtual day deserves a case too, since the returned date is the virtual one. The existing assertions on isTimeAccepted should pass as they stand.

@@ -10,17 +10,25 @@
 /**
  * Reactive time window of a job on the dates selected in dateObject. Times are plain ints, e.g.
  * 900 to 1800 in the tests.
+ * <p>
+ * A window belongs to the selected date on which it starts, also when it runs past midnight. That
+ * date identifies the window: two times share a window only if they have the same window date.
  */
 public class ReactivityDateObject {
 
     private static final Logger LOGGER = Logger.getLogger(ReactivityDateObject.class);
+
+    /** Returned by getWindowDate when no window is open at the given time. */
+    public static final int NO_WINDOW = -1;
     
     private long id;
     private long jobID;
     private DateObject dateObject;
     private int endTime;
     private int startTime;
+    /** What to do when a window opens, see getDueStartOption. */
     private WindowStartOption startOption = WindowStartOption.DO_NOTHING;
+    /** What to do when a window closes, see getDueEndOption. */
     private WindowEndOption endOption = WindowEndOption.DO_NOTHING;
 
     public long getId() {
@@ -70,6 +78,20 @@
     public void setStartOption(WindowStartOption startOption) {
         this.startOption = startOption;
     }
+
+    /**
+     * Returns the start option if a window opened after previousCal and is open at targetCal,
+     * otherwise DO_NOTHING. Only these two times are examined, so a window that opens and closes
+     * again between them is not noticed.
+     */
+    public WindowStartOption getDueStartOption(Calendar previousCal, Calendar targetCal,
+            CalendarObject calendar) {
+        if (isTimeAccepted(targetCal, calendar)
+                && windowChanged(previousCal, targetCal, calendar)) {
+            return startOption;
+        }
+        return WindowStartOption.DO_NOTHING;
+    }
     
     public WindowEndOption getEndOption() {
         return endOption;
@@ -80,44 +102,66 @@
     }
 
     /**
+     * Returns the end option if the window that was open at previousCal is no longer open at
+     * targetCal, otherwise DO_NOTHING. This also holds if another window is open by then.
+     */
+    public WindowEndOption getDueEndOption(Calendar previousCal, Calendar targetCal,
+            CalendarObject calendar) {
+        if (isTimeAccepted(previousCal, calendar)
+                && windowChanged(previousCal, targetCal, calendar)) {
+            return endOption;
+        }
+        return WindowEndOption.DO_NOTHING;
+    }
+
+    /**
      * Check if the target time is within the time range, taking into account
-     * idiosyncracies of dates and times specific to this instance.
+     * idiosyncracies of dates and times specific to this instance. Use
+     * getWindowDate to learn which date's window accepts the time.
      * @param targetCal the date/time to check for inclusion in the reactive range
      * @param calendar the calendar used to determine the (virtual) date
      * @return true if the provided time falls within the reactive range for
      * this instance.
      */
     public boolean isTimeAccepted(Calendar targetCal, CalendarObject calendar) {
-        int targetDate;
-        boolean isAccepted = false;
-
+        return getWindowDate(targetCal, calendar) != NO_WINDOW;
+    }
+
+    /**
+     * Finds the window that is open at the target time.
+     * @param targetCal the date/time to find the window for
+     * @param calendar the calendar used to determine the (virtual) date
+     * @return the (virtual) date (yyyymmdd) on which the open window starts,
+     * or NO_WINDOW if the time is not accepted.
+     */
+    public int getWindowDate(Calendar targetCal, CalendarObject calendar) {
         // The date is adjusted by the calendar's virtual day before any date membership check.
-        targetDate = calendar.yyyymmdd_AdjustedForVirtualDay(targetCal);
+        int targetDate = calendar.yyyymmdd_AdjustedForVirtualDay(targetCal);
         
         // Without a date object, no time is ever accepted.
         if (dateObject == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("DateObject is null in ReactivtyDateObject (" + getId() + ").");
             }
-            isAccepted = false;
-        } else if (instanceIsSelected(targetCal, targetDate)) {
-            isAccepted = true;
-        } else if (timeRangeSpansMidnight()) {
-            targetDate = dateBefore(targetCal, calendar);
-            isAccepted = dateObject.contains(targetDate)
-                    && TimeHelper.isWithinRange(targetCal, targetDate,
-                    startTime, endTime);
-        } else {
-            isAccepted = false;
-        }
-
-        return isAccepted;
-    }
-
-    /**
-     * Checks if the calendar object (date/time) has its date selected as one of
-     * the reactive instances, and if so, checks that the time of day is within
-     * the range for this instance.
+            return NO_WINDOW;
+        }
+        if (instanceIsSelected(targetCal, targetDate)) {
+            return targetDate;
+        }
+        // After midnight, the window of the day before may still be open.
+        if (timeRangeSpansMidnight()) {
+            int dayBefore = dateBefore(targetCal, calendar);
+            if (instanceIsSelected(targetCal, dayBefore)) {
+                return dayBefore;
+            }
+        }
+        return NO_WINDOW;
+    }
+
+    /**
+     * Checks if targetDate is selected as one of the reactive instances, and if
+     * so, checks that the calendar object (date/time) is within the range that
+     * belongs to that date.
      */
     private boolean instanceIsSelected(Calendar targetCal, int targetDate) {
         if (!dateObject.contains(targetDate)) {
@@ -153,4 +197,15 @@
         // Equal start and end times do not count as spanning midnight.
         return (startTime > endTime);
     }
+
+    /**
+     * Returns true if previousCal lies before targetCal and the two have different window dates.
+     * Having no window at both times counts as unchanged.
+     */
+    private boolean windowChanged(Calendar previousCal, Calendar targetCal,
+            CalendarObject calendar) {
+        // Nothing is due when the clock was set back between the two times.
+        return previousCal.before(targetCal)
+                && getWindowDate(previousCal, calendar) != getWindowDate(targetCal, calendar);
+    }
 }
